The interstitial is loaded before the MoPub SDK has finished initialising. The initialisation listener is empty, so the first load, and any load a screen asks for in the meantime, goes to an SDK that is not ready yet. That first ad probably never arrives. Each new initialisation call also starts SDK initialisation again.

Wanted: no interstitial load reaches MoPub until the SDK reports that initialisation has finished. Loads requested before then should run once, as soon as it finishes. This matters because the first screens of a session are where an early ad should already be waiting.

Today `IntializeSingeltons` calls `MoPub.initializeSdk` with a listener from `initSdkListener()`. It then builds the interstitial and calls `mopubInterstitial.load()` straight away. The listener's `onInitializationFinished` is empty, and the comment above it says so plainly: the interstitial is created and loaded without waiting for the SDK. Initialisation is asynchronous, so that first load almost certainly runs while the SDK is still starting. MoPub probably drops or fails an ad request made in that state.

The first load is not the only one at risk. `requestMopubInterstial` falls through to `mopubInterstitial.load()` whenever no ad is ready, and `requestInterstial` loads unconditionally once the field is set. A screen that opens early in the session can therefore fire further loads into an SDK that is not ready, and each of them is wasted the same way. The dismissal handler also calls `load()`, but by the time an ad has been shown and dismissed the SDK has clearly finished. That path is harmless, though it should still go through the same route.

A plain timing example shows the difference. On a cold start the caller runs `IntializeSingeltons(this)`. Under the present lines, `initializeSdk` begins and `load()` runs in the same call, before `onInitializationFinished` can possibly fire. `isReady()` then most likely stays false until some later load happens to succeed. Under the new lines, that same call only records that a load is wanted. When `onInitializationFinished` fires, the load runs once, and `onInterstitialLoaded` can follow as intended.

A second example is a screen calling `requestMopubInterstial` three times before initialisation finishes, for instance through quick navigation. Today each call takes the else branch and calls `load()`, which makes three requests against an SDK that is not ready. With the change, the first call sets a pending flag and the next two find it already set. A single load then runs when the SDK is ready. Collapsing repeats is the right behaviour, because there is only one interstitial and one load fills it.

I keep two pieces of state on the singleton. `sdkInitialized` is set by the listener. `loadPending` is set when a load is asked for too early. I also consult `MoPub.isSdkInitialized()` through a small private helper. That way the class does not hold back loads forever if the SDK was initialised by some other path that never calls this listener. MoPub probably does not call a second listener while an initialisation is already in progress, so relying on the library's own state as well as my flag is the safer combination.

All loads now go through one private method. It returns early when there is no interstitial, as today's null checks did. When the SDK is not ready, it records the pending load and returns. Otherwise it clears the pending flag and calls `mopubInterstitial.load()`. The listener sets `sdkInitialized` and, if a load is pending, calls that same method, so there is only one place that decides whether loading is allowed. The else branch of `requestMopubInterstial`, `requestInterstial`, the dismissal handler and the end of `IntializeSingeltons` all call it instead of `load()` directly.

An alternative the code suggests is to move creation of the interstitial itself into `onInitializationFinished`. I reject that. The public field `mopubInterstitial` is read directly elsewhere: the initialising screen checks it for null to decide whether to initialise at all, and a test asserts it is non-null right after initialisation. Deferring creation would break both and would probably cause repeated initialisation from that null check. Creating the object eagerly and deferring only the load keeps the field's meaning exactly as it is.

Another option is to make the listener create a fresh load regardless of whether anything asked for one. That happens to coincide with today's behaviour, because `IntializeSingeltons` always asks. Still, tying the load to the pending flag is more honest. If the interstitial has been replaced or a load has already gone through by then, the listener does not need to issue another.

I also stop calling `MoPub.initializeSdk` when the SDK already reports itself initialised. `IntializeSingeltons` may run more than once, since each call replaces the interstitial for a new activity. Restarting initialisation on each of those calls is pointless. In that case the load at the end of the method goes straight through, because the helper sees the SDK as ready. If a second call arrives while the first initialisation is still running, `initializeSdk` is called again as before. The pending flag is shared on the singleton, so whichever listener does fire performs the load on whatever interstitial the field holds at that moment, which is the newest one.

Threading stays as it is. The SDK callback probably arrives on the main thread, and all callers already run there; the `Handler` in `requestMopubInterstial` already assumes a looper. So plain boolean fields are enough. The ready branch of `requestMopubInterstial`, with its two-second overlay and the attached-window check, is untouched, as are `isInterstialShowAd` and `showInterstial`. `showInterstial` still has no null check, and the class comment saying so stays true.

Comments need mending where they now say something false. The listener comment claiming the interstitial loads without waiting must go. The comment on the final load in `IntializeSingeltons` should say the load waits for initialisation. The else-branch comment in `requestMopubInterstial` should say a load is requested rather than started. The class header should mention that loads are held back until the SDK is ready, and its "triggers a load" wording becomes "requests a load".

One caller-visible difference is intended: before initialisation finishes, `requestInterstial` and the not-ready branch of `requestMopubInterstial` no longer reach `MoPubInterstitial.load()` immediately. A test that swaps in its own `MoPubInterstitial` subclass and counts `load()` calls will probably see the call deferred when the SDK reports itself uninitialised, as it likely does in a unit-test environment. That deferral is exactly the behaviour the task asks for.

A test should pin down three things. First, with the SDK not initialised, repeated `requestInterstial` or not-ready `requestMopubInterstial` calls make no `load()` call on the installed interstitial. Second, once initialisation is reported finished, exactly one `load()` follows. Third, when the SDK is already initialised, a request loads immediately. The ready path of `requestMopubInterstial` should keep showing the overlay and then call `show()` after the delay, with nothing about it changed.

@@ -3,8 +3,10 @@
  * IntializeSingeltons must run first: it starts the MoPub SDK, creates the interstitial tied to
  * the given activity, forwards its load, fail, show and click events to
  * MopubInitilizer.AdInterstialEvent, reloads it after each dismissal, and starts the first load.
+ * No load reaches the interstitial before the SDK reports that initialisation has finished: loads
+ * asked for earlier are held back and run once, from the initialisation listener.
  * Screens then call requestMopubInterstial, which shows the ad after a two-second overlay if one
- * is ready and otherwise triggers a load. Until initialisation runs, mopubInterstitial is null.
+ * is ready and otherwise requests a load. Until initialisation runs, mopubInterstitial is null.
  * All methods but showInterstial check for that.
  */
 package com.apps.studio.house.smartswitchmobileapp;
@@ -35,6 +37,16 @@
     boolean interstialShowAd = false;
     String editValue;
     /**
+     * Set by the initialisation listener once the MoPub SDK has finished initialising. Loads made
+     * before that are held back.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * Set when a load is asked for before the SDK is ready. The initialisation listener then runs
+     * one load, however many times it was asked for.
+     */
+    private boolean loadPending = false;
+    /**
      * Built together with the instance, this configuration turns on debug logging and disallows
      * legitimate interest.
      */
@@ -53,10 +65,12 @@
 
     /**
      * Each call creates a new interstitial tied to ctx and replaces any earlier one. The listener
-     * below keeps that ctx for its analytics calls.
+     * below keeps that ctx for its analytics calls. SDK initialisation is only started while the
+     * SDK is not initialised yet.
      */
     public void IntializeSingeltons(Activity ctx) {
-        MoPub.initializeSdk(ctx, sdkConfigurationInterstial, initSdkListener());
+        if (!isSdkInitialized())
+            MoPub.initializeSdk(ctx, sdkConfigurationInterstial, initSdkListener());
         mopubInterstitial = new MoPubInterstitial(ctx, "YOUR_MOPUB_AD_UNIT_ID");
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
@@ -84,12 +98,13 @@
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 // Reloading after each dismissal means a later isReady check can be true again
                 // without the caller loading the ad.
-                mopubInterstitial.load();
+                loadInterstitial();
             }
         });
 
-        // isReady stays false until onInterstitialLoaded fires for this load.
-        mopubInterstitial.load();
+        // The first load waits for the SDK if it is still initialising. isReady stays false until
+        // that load has run and onInterstitialLoaded fires for it.
+        loadInterstitial();
     }
 
     /**
@@ -129,9 +144,9 @@
             }, 2000);
 
         } else {
-            // When no ad is ready, a load starts, so a later call can show one. Nothing is shown
-            // on this call.
-            if (mopubInterstitial != null) mopubInterstitial.load();
+            // When no ad is ready, a load is requested, so a later call can show one. Before the
+            // SDK has finished initialising, the load waits for it. Nothing is shown on this call.
+            loadInterstitial();
         }
 
 
@@ -145,18 +160,40 @@
     }
 
     public void requestInterstial() {
-        if (mopubInterstitial != null)
-            mopubInterstitial.load();
+        loadInterstitial();
+    }
+
+    /**
+     * True once the SDK has finished initialising, whether this class started the initialisation
+     * or another part of the app did.
+     */
+    private boolean isSdkInitialized() {
+        return sdkInitialized || MoPub.isSdkInitialized();
+    }
+
+    /**
+     * Loads the interstitial when the SDK is ready. Otherwise the request is remembered and the
+     * initialisation listener runs it. Does nothing before IntializeSingeltons has run.
+     */
+    private void loadInterstitial() {
+        if (mopubInterstitial == null) return;
+        if (!isSdkInitialized()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        mopubInterstitial.load();
     }
 
     private SdkInitializationListener initSdkListener() {
 
-        // The listener does nothing, so IntializeSingeltons creates and loads the interstitial
-        // without waiting for the SDK to finish initialising.
+        // IntializeSingeltons creates the interstitial at once, but its loads wait for this
+        // listener. A load asked for before initialisation finished runs here, once.
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-
+                sdkInitialized = true;
+                if (loadPending) loadInterstitial();
             }
         };
     }
